The keyboard watcher treats any change in content height as the keyboard opening, so small layout shifts such as a bar appearing or hiding get reported as a "keyboard" of a few dozen pixels. Callers need a way to set a minimum height below which a change does not count as the keyboard.

Today `onGlobalLayout` compares the new content height with `initialHeight`. Only an exact match counts as "closed". Every other changed height is reported as `show = true`, with `paddingBottom = initialHeight - height`. That makes the helper fragile. A toolbar, a navigation bar or a banner that shrinks the content area by a small amount produces a keyboard callback with a small height. If the content grows past the baseline, the callback even carries a negative keyboard height. A caller that pads its layout by the reported height then jumps around for no keyboard at all.

The natural fix is an opt-in threshold: a `minKeyboardHeight` field set through a public setter. Any height difference smaller than the threshold is reported the same way as a closed keyboard, with `show = false` and `0`. I keep it opt-in rather than hard-coding a pixel or dp value. The class could read display metrics through its content view, but a default that changes results would surprise existing users. The default stays 0. The check is guarded by `minKeyboardHeight > 0`, so the existing comparison `initialHeight == height` still decides on its own when no threshold is set. The setter clamps negative input to 0, which also means "off".

Examples with a baseline of 1800 and a threshold of 200. A height of 1680 currently reports show=true with 120, and now reports show=false with 0. A height of 1000 reports show=true with 800 in both cases. A height of 1900 currently reports show=true with -100, and with the threshold it reports show=false with 0, because the difference is below 200. Without a threshold, all three cases give exactly what they give today.

The callback still fires only when the height differs from `lastHeight`, so the threshold adds no extra callbacks. The example comment about 1800/1000 remains true, and I extend it to describe the threshold case. A test should pin down three things: threshold 0 keeps the negative and small-difference results, a positive threshold folds small or negative differences into a closed state, and differences equal to the threshold count as the keyboard.

@@ -22,6 +22,8 @@
     private int lastHeight;
     private int initialHeight;
     private OnKeyboardChangeListener listener;
+    // 键盘最小高度阈值，小于该值的高度变化不视为键盘，0 表示不启用
+    private int minKeyboardHeight;
 
     public KeyboardVisibilityHelper(Activity activity) {
         if (activity == null) {
@@ -70,21 +72,30 @@
         }
         if (hasLayoutChange) {
             boolean show = true;
+            int diff = initialHeight - height;
             // Example: with a baseline of 1800, a height of 1000 reports show=true with height
-            // 800. A later return to 1800 reports show=false with 0.
-            if (initialHeight == height) {
-                // 走到这里说明键盘被关闭了
+            // 800. A later return to 1800 reports show=false with 0. With a threshold of 200, a
+            // height of 1680 (difference 120) also reports show=false with 0.
+            if (initialHeight == height || (minKeyboardHeight > 0 && diff < minKeyboardHeight)) {
+                // 走到这里说明键盘被关闭了，或高度变化小于阈值，不视为键盘
                 show = false;
                 paddingBottom = 0;
             } else {
                 // 走到这里说明键盘被打开了，高度差即键盘高度
-                paddingBottom = initialHeight - height;
+                paddingBottom = diff;
             }
             // 通知接口回调
             if (listener != null) {
                 listener.onKeyboardChanged(show, paddingBottom);
             }
         }
+    }
+
+    /**
+     * 设置键盘最小高度阈值（像素），小于该值的高度变化按键盘关闭处理，传 0 或负数表示不启用
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     public void setListener(OnKeyboardChangeListener listener) {
